The focus list gets out of step when it is reloaded while other requests are still running. Page one reloads each time the fragment is shown again, but a load-more reply that was already on its way is still appended to the new list and advances the page counter. A row refresh after collect, like, follow or returning from an article writes to the index the row had when the action started, so it can overwrite a different post or fail outright on a shorter list. Replies that belong to an older list should be ignored, and each refreshed post should land in the row that holds it now.

The fragment keeps one adapter whose data changes in three ways: getFoucsDoctorData replaces everything with page one and sets currentPage to 2, onLoadMoreRequested appends the page named by currentPage and increments it, and getDetailDatas swaps one element at a given index. All three start a network request and act on the adapter later, when the reply arrives, and nothing ties a reply to the state of the list it was meant for.

Page one is requested often. onHiddenChanged calls onRefresh every time the fragment becomes visible, and initRecycleriew calls it once more at setup. A load-more can easily be in flight at that moment, because the user scrolls to the bottom, switches tab and comes back. When that older reply arrives after the fresh page one, onSuccess does currentPage++ and adapter.addData on a list that now holds only the new first page.

A concrete case: pages one to three are loaded, thirty rows, currentPage is 4, and the request for page 4 is running. The fragment is hidden and shown, page one comes back with ten rows and currentPage becomes 2. Then page 4 arrives: its rows are appended after row ten and currentPage becomes 3. The list now jumps from the first page to the fourth, and the next two load-mores fetch page 3 and then page 4 again, so page 4 appears twice. If the stale page 4 was empty instead, the no-more-articles footer is added to the fresh list, and if it failed, showLoadMoreFailedView is shown under a list that is actually fine.

The row refresh has the mirror problem. onColltionClick, onGiveLikeClick and onNoFoucs pass the position they were given by the adapter into getDetailDatas, and onItemClick stores it in positions for onResume. The reply then does adapter.getData().set(position, ...) and notifyItemChanged(position). With the same thirty rows, liking row 22 and then having the list reload to ten rows before the detail reply lands makes set(22, ...) throw an IndexOutOfBoundsException. If the list merely changed order or content, the post overwrites whatever now sits at index 22, so one post's data is shown in another post's place. The return from the article screen is the likeliest path: the stored positions survives while the parent switches tabs and the list reloads.

For the list requests I want a counter of page-one loads. getFoucsDoctorData increments it when it starts and remembers the value; onLoadMoreRequested only remembers the current value. Every reply handler first compares its remembered value with the field and returns early if a newer page-one load has begun. That covers the success, empty and error branches of load-more alike, so a stale page can neither append rows, advance currentPage, add the footer, nor show the failure view. It also covers two overlapping page-one loads: only the latest one may call setNewData.

I considered cancelling the older requests instead, since the library has tag-based cancellation, but none of these requests are tagged, and cancelling still leaves a window where a reply already being delivered runs its callback. A generation check is purely local, costs one int, and says exactly what I mean: this reply belongs to a list that no longer exists. Disabling load-more during a refresh would also not help, because the race starts with a load-more that was begun before the refresh.

For getDetailDatas a generation check would be the wrong tool. Throwing away a like or follow refresh just because the list reloaded would lose the update when the post is still listed, only at a different index. Looking the post up by its id is better: the post id is already passed in, and after the reply arrives I search the adapter data for it. The remembered position is tried first, since in the ordinary case nothing moved and that check is a single comparison; only if that index is out of range or holds another post is the list scanned. If the post is not listed any more, nothing is replaced.

positions is still reset to -1 on any successful detail reply, even when the post is no longer in the list. The fetch did succeed, and retrying on the next resume would only look for a row that is gone. The onResume comment about retrying after a failed fetch stays true as it stands, because the reset remains inside onSuccess.

onCacheSuccess needs a small adjustment. It marks isInitCache after calling onSuccess, so if the guard inside onSuccess dropped a stale cached page, the one cache display the fragment allows would be used up for nothing. Checking the generation there as well keeps the flag for a cache hit that is actually shown.

onFinish of page one always calls removeAllFooterView. With overlapping loads that is harmful in a narrow case: a newer page one finishes, a load-more on it adds the no-more footer, and then the older page one finishes and strips it. I limit the footer removal to the latest load and adjust the comment there, since a superseded load no longer touches the footers. The comment on the cache path and the class comment, which says the refetched post is swapped in at its adapter position, both become inaccurate and need rewording; the doc of getDetailDatas, which demands that position still be a valid index, is replaced by a description of the lookup.

Some things stay as they are on purpose. The request parameters, addresses and the page arithmetic are unchanged, so the server sees the same calls. notifyItemChanged keeps treating the data index as the adapter position, as the present code does. The share, tag and follow-button handling are untouched; the follow button still flips its text before the refetch, and the refetch now finds the right row even if the list moved in between.

All callbacks here run on the main thread, which is how the library probably delivers them, and onRefresh is called from lifecycle methods on that thread too, so the counter needs no synchronisation. The captured locals have to be final for the anonymous callback classes. Comparing ids uses equals on the string from getId, with the searched id checked for null once so a post without an id is simply not found.

A test should pin down both races. For the list: start a load-more for some page, then a page-one load, deliver page one and then the older load-more reply, and assert that the adapter holds exactly the page-one rows, that currentPage is 2, and that no footer is present; also deliver the older reply first and check the same end state. For rows: load thirty rows, start a detail refresh for the post at index 22, reload to ten rows in which that post sits at index 3, deliver the detail, and assert that index 3 now holds the new data and nothing else changed; with the post absent the list must be unchanged, no exception must occur, and positions must be -1. The existing title check for a fresh fragment is not affected, since a single page-one load behaves as before.

@@ -4,8 +4,9 @@
  * loaded by onRefresh, which runs when the list is set up and whenever the fragment is shown
  * again. Load-more then fetches page currentPage and advances it. Collect, like, follow and
  * returning from the article screen all end in getDetailDatas, which refetches one post and swaps
- * it in at its adapter position; the positions and id fields carry the opened row across the
- * article screen until onResume refreshes it.
+ * it in at the row that holds that post when the reply arrives; the positions and id fields carry
+ * the opened row across the article screen until onResume refreshes it. List replies that started
+ * before the latest page-one load are dropped, so a reload is never mixed with pages of the old list.
  */
 package hky.special.dermatology.club.fragment;
 
@@ -76,6 +77,12 @@
      */
     private boolean isInitCache = false;
     /**
+     * Counts page-one loads. Each list request remembers the value it started with and drops its
+     * reply if a newer page-one load has begun since, so a late page of the old list is neither
+     * appended to the new one nor allowed to change its footer or currentPage.
+     */
+    private int listGeneration = 0;
+    /**
      * Next page for load-more. It is set to 2 after page one loads and goes up by one for each
      * non-empty later page; e.g. after a refresh it is 2, and a second page with rows makes it 3.
      */
@@ -145,6 +152,8 @@
      * next load-more asks for the second page.
      */
     private void getFoucsDoctorData() {
+        // A new page one makes every list request still in flight stale.
+        final int generation = ++listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("page", "1");
         map.put("row", "10");
@@ -156,6 +165,10 @@
         foucsdoctor.execute(new DialogCallback<BaseResponse<ClubAricleListBean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResponse<ClubAricleListBean>> response) {
+                if (generation != listGeneration) {
+                    // A newer page-one load has started; its reply decides the list.
+                    return;
+                }
                 ClubAricleListBean data = response.body().data;
                 List<ClubAricleListBean.KnowledgelistBean> knowledgelist = data.getKnowledgelist();
                 currentPage =2;
@@ -165,9 +178,10 @@
             @Override
             public void onCacheSuccess(Response<BaseResponse<ClubAricleListBean>> response) {
                 super.onCacheSuccess(response);
-                // A cached page one is shown at most once per fragment. Because onSuccess also
-                // sets currentPage to 2, a cache hit acts like a fresh first page.
-                if (!isInitCache) {
+                // A cached page one is shown at most once per fragment, and only while its load is
+                // still the latest. Because onSuccess also sets currentPage to 2, a cache hit acts
+                // like a fresh first page.
+                if (!isInitCache && generation == listGeneration) {
                     onSuccess(response);
                     isInitCache = true;
                 }
@@ -176,10 +190,13 @@
             @Override
             public void onFinish() {
                 // Because this runs after success or failure, any no-more-articles footer left by
-                // an earlier load-more is dropped whenever page one is reloaded.
+                // an earlier load-more is dropped whenever page one is reloaded. A superseded load
+                // leaves the footers to the newer one, which may already have added its own.
                 super.onFinish();
                 //加载完成后去掉底部加载更多
-                adapter.removeAllFooterView();
+                if (generation == listGeneration) {
+                    adapter.removeAllFooterView();
+                }
             }
         });
 
@@ -237,6 +254,9 @@
 
         //加载更多前移除底部视图
         adapter.removeAllFooterView();
+        // The page belongs to the list as it is now; a page-one load started before the reply
+        // arrives makes it stale.
+        final int generation = listGeneration;
         // Same query as page one, except the page number comes from currentPage and caching is
         // off, so each further page comes from the network.
         Map<String, String> map = new HashMap<>();
@@ -251,6 +271,10 @@
         doctorClubAricle.execute(new JsonCallback<BaseResponse<ClubAricleListBean>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ClubAricleListBean>> response) {
+                if (generation != listGeneration) {
+                    // The list was reloaded while this page was on its way; it belongs to the old list.
+                    return;
+                }
                 ClubAricleListBean data = response.body().data;
                 //服务器返回数据
                 List<ClubAricleListBean.KnowledgelistBean> knowledgelist = data.getKnowledgelist();
@@ -274,6 +298,10 @@
             @Override
             public void onError(Response<BaseResponse<ClubAricleListBean>> response) {
                 super.onError(response);
+                if (generation != listGeneration) {
+                    // A failed page of the old list says nothing about the reloaded one.
+                    return;
+                }
                 //请求异常
                 adapter.showLoadMoreFailedView();
             }
@@ -295,10 +323,11 @@
     }
 
     /**
-     * Fetches one post's detail, wraps it as a list item and replaces the entry at position,
-     * redrawing only that row. position must still be a valid index in the adapter's data when the
-     * reply arrives, because set() replaces by index. Any success clears positions, whichever
-     * caller started the fetch.
+     * Fetches one post's detail, wraps it as a list item and replaces the entry that holds the post
+     * with this id, redrawing only that row. position is where the post was when the fetch started;
+     * if the list was reloaded or changed meanwhile, the post is looked up again, and nothing is
+     * replaced when it is no longer listed. Any success clears positions, whichever caller started
+     * the fetch.
      */
     private void getDetailDatas(String id, int position) {
         Map<String, String> map = new HashMap<>();
@@ -313,11 +342,35 @@
             public void onSuccess(Response<BaseResponse<ClubAricleDetilBean>> response) {
                 ClubAricleDetilBean data = response.body().data;
                 ClubAricleListBean.KnowledgelistBean knowledgelistBean = new ClubAricleListBean.KnowledgelistBean(data);
-                adapter.getData().set(position, knowledgelistBean);
-                adapter.notifyItemChanged(position);
+                int index = findRowIndex(id, position);
+                if (index != -1) {
+                    adapter.getData().set(index, knowledgelistBean);
+                    adapter.notifyItemChanged(index);
+                }
                 positions = -1;
             }
         });
+    }
+
+    /**
+     * Returns the index of the post with the given id in the adapter's data, or -1 if it is no
+     * longer listed. The remembered position is tried first, since the row usually has not moved;
+     * only if it is out of range or now holds another post is the whole list searched.
+     */
+    private int findRowIndex(String id, int position) {
+        if (id == null) {
+            return -1;
+        }
+        List<ClubAricleListBean.KnowledgelistBean> rows = adapter.getData();
+        if (position >= 0 && position < rows.size() && id.equals(rows.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
